The two reporting query processors are created with the wrong query type. The requirement one is given the database requirement type, and the collection one is given the database collection type. A reporting query can then identify itself, and probably behave, as a database query. Each reporting processor should carry the reporting type that matches the URL it was chosen for.

The factory first resolves a QueryType from the request URL. Paths under /rm/oslc/query/reporting-rr11/ map to QueryReportingRequirement or QueryReportingRequirementCollection. For those two cases, getProcessor asks getQueryReportingRequirementProcessors or getQueryReportingRequirementCollectionProcessors for candidates. Both methods build the right processor class. The requirement method, however, passes QueryServiceProcessor.QueryType.QueryDatabaseRequirement to OslcV2QueryReportingRequirementProcessor. The collection method passes QueryDatabaseRequirementCollection to OslcV2QueryReportingRequirementCollectionProcessor. The database methods just above use exactly those values, so this is almost certainly a copy of them that was never adjusted.

The processors probably use the type they receive for anything that depends on which query is being answered, such as how the query capability or the result is described. The selection utility may also look at it. In every such place, the reporting processors currently behave as their database siblings. Take a request whose URL ends in /rm/oslc/query/reporting-rr11/requirement. The factory resolves QueryReportingRequirement and hands back a reporting processor, but that processor reports QueryDatabaseRequirement. After the fix, the same request yields a processor that reports QueryReportingRequirement. A URL ending in /rm/oslc/query/reporting-rr11/requirementCollection gives QueryDatabaseRequirementCollection today and will give QueryReportingRequirementCollection.

The fix belongs where the processors are built. I considered letting getProcessor pass the resolved type into the set-building methods, so the mismatch could not recur. That approach breaks down for getQueryType, which calls the same methods with no resolved type in order to gather media types. The union of supported media types would then depend on an argument that is meaningless there. Naming the correct constant in each method keeps the methods parameterless and consistent with the three that are already right. A short comment explains why the reporting type matters.

Nothing else needs to change. The media-type union in getQueryType does not depend on the query type, so Accept handling and the not-acceptable error stay as they are. The database processors keep their types, and the URL mapping and the switch in getProcessor are untouched. The constructor signature is unchanged, so the controller that builds the factory with rmView, rmOslc, rmRest, rmCore, linkQueryBuilder and workingSetBuilder compiles and behaves the same. Both reporting methods share the mistake, so both are corrected together.

A test should build the factory with stub collaborators and send a supported Accept media type with each reporting URL. It should assert that the returned processor is the reporting class and, if the processor exposes it, that its query type is the matching reporting value. A companion case for /rm/oslc/query/requirement should confirm that the database processor still carries QueryDatabaseRequirement.

@@ -161,16 +161,18 @@
 	}
 
 	private Set<QueryServiceProcessor> getQueryReportingRequirementProcessors() {
+		// The reporting processors carry the reporting query type that the URL resolves to, not
+		// the database one, so they are not treated as database queries.
 		Set<QueryServiceProcessor> processors = new LinkedHashSet<QueryServiceProcessor>();
 		processors.add(new OslcV2QueryReportingRequirementProcessor(rmRest, rmOslc, rmCore, rmView,
-				QueryServiceProcessor.QueryType.QueryDatabaseRequirement, workingSetBuilder));
+				QueryServiceProcessor.QueryType.QueryReportingRequirement, workingSetBuilder));
 		return processors;
 	}
 
 	private Set<QueryServiceProcessor> getQueryReportingRequirementCollectionProcessors() {
 		Set<QueryServiceProcessor> processors = new LinkedHashSet<QueryServiceProcessor>();
 		processors.add(new OslcV2QueryReportingRequirementCollectionProcessor(rmRest, rmOslc, rmCore, rmView,
-				QueryServiceProcessor.QueryType.QueryDatabaseRequirementCollection, workingSetBuilder));
+				QueryServiceProcessor.QueryType.QueryReportingRequirementCollection, workingSetBuilder));
 		return processors;
 	}
 
